The async call scheduler always allows 64 running calls in total and 5 per host, and nobody using it can change either number. An app that talks mostly to one host is held to five calls, and one on a weak device cannot ask for fewer.

Let both limits be chosen when the scheduler is built and changed later, and let them be read back. Raising a limit should start waiting calls at once; lowering one must not disturb calls already running. Refuse limits below 1. Anyone who sets nothing keeps 64 and 5.

The scheduling decision sits in one loop in promoteReadyCalls. It walks readyCalls in queue order, stops as soon as runningCalls holds 64 or more entries, and takes a call out of the queue only if its callsPerHost counter is below 5. Both numbers are literals inside the conditions, so there is no way to reach them from outside short of changing this class.

That matters because the two numbers are policy, not mechanics. Five per host is a careful default when calls spread over many hosts, but when nearly all traffic goes to one host it becomes the real ceiling and the 64 never comes into play. In the other direction, a constrained device may want far fewer than 64 calls at once, and today it has no means to say so.

I keep the loop as it is and replace the literals with two fields, maxRunningCalls and maxRunningCallsPerHost, initialised to 64 and 5. Because the initialisers apply whichever constructor is used, everything that builds the scheduler with 4 today keeps exactly the limits it has. The fields also exist on the other layouts, where they mean nothing; the comment above them says so.

I give the limits two ways in. A constructor taking both numbers covers the case where they are known up front, and it delegates to the existing one with 4, so the queues are set up in a single place. Two setters cover changes later on. The constructor alone would not be enough, since a limit may depend on something that changes while calls are in flight, and replacing the scheduler would strand the calls waiting in its queue.

I considered widening the existing single-int constructor's meaning, for example treating other values as a limit. That is a bad fit: its argument picks a layout, and every value other than 2 and 4 already has a meaning there. Two ints form a distinct signature, so no existing construction is affected.

Storing a new limit is not sufficient on its own. Promotion happens when something triggers it, and the removal path is one such trigger. If a setter only wrote the field, a raised limit would sit unused until some running call finished, which could take a long time with slow calls. So each setter calls promoteReadyCalls after storing the value, and waiting calls that now fit start straight away.

Take 64 running calls and three waiting ones whose hosts are all idle. Under the present lines the first pass through the loop tests 64 >= 64 and breaks, so all three wait. If the total is then set to 100, the setter's own promotion tests 64 >= 100, which is false, and each of the three passes the per-host test as well. They are all taken from the queue in that one scan, with no running call having to end first.

Lowering needs no special code, because the conditions are inequalities and not tests for an exact count. Suppose 8 calls are running and the total is set to 4. The loop sees 8 >= 4 and breaks. As calls finish the count goes to 7, 6, 5 and 4, and each time the loop still breaks. When the fifth one ends, 3 >= 4 is false and one waiting call may start. Nothing running is cancelled or touched; the scheduler simply drains down to the new limit.

The per-host side works in the same way. With a per-host limit of 2 and a ready call whose host counter stands at 2, the present test 2 < 5 lets it start, while the new test 2 < 2 keeps it queued. As before, the scan then moves on, so a later call for a quieter host can overtake it. The example in the loop comment, with 63 running and calls A, B and C, still comes out the same with the defaults, but it is only true for 64 and 5, so I state those limits in it.

Locking deserves some care. The loop runs under synchronized (this), so the fields are written and read under that same lock, and one scan never sees a limit change halfway through. The promotion itself must come after the setter has released the lock. A call that the executor rejects gets its failure callback on the thread that is promoting, and running someone else's callback while holding the scheduler's lock invites a deadlock. The existing removal method follows the same order: it leaves its synchronized block first and promotes afterwards.

Each setter changes one limit, so moving both takes two calls, and a promotion may happen in between with one old and one new value. I accept that. The intermediate state is a valid pair of limits, and the next promotion uses the final pair. A combined setter would force a caller who cares about one number to read the other back first, which opens a race of its own. I also do not demand that the per-host limit stay at or below the total; a larger one is harmless, since the total test comes first.

Values below 1 have to be refused. With a total of 0 the loop would break on its first pass whatever the state, and with a per-host limit of 0 no call could ever pass the counter test, so ready calls would sit there silently for as long as the limit stood. A small shared check throws IllegalArgumentException with the name and the value. It runs before the assignment, so a refused value leaves the old limit in place and triggers no promotion. Pausing the queue might be a useful idea, but it should not arrive as a side effect of a zero.

A few comments have to move with the behaviour. The file header describes the scheduler as built with 4, so it gains the second way of building it and the fact that the limits can change. The remark in the removal method says a freed slot can go to a waiting call; after a limit has been lowered, a finished call may free nothing usable, so I qualify it. The comment naming 64 and 5 beside the conditions goes, and its replacement explains why a lowered limit is safe there.

Tests should pin down the defaults first: a scheduler built with 4 reports 64 and 5. Then a low total should hold back the extra calls, and raising it should start them without any call finishing. Lowering below the running count should start nothing until the count has dropped under the new limit. The per-host limit needs a case where a blocked call stays queued while a later one for another host starts. Finally, 0 and a negative number should throw from the constructor and from both setters, with the earlier limit still reported after a refused setter call.

@@ -1,9 +1,10 @@
 /*
  * Serves unrelated jobs, and its instance methods cast the four Object fields to the types that
  * one constructor stored, so a method called on an instance built another way fails with a cast or
- * null error. Built with 4, it schedules async calls: they wait in readyCalls, promoteReadyCalls
- * moves them to runningCalls within total and per-host limits and runs them on a pool created
- * lazily in fragments, and finishCall frees a slot and promotes again. Built with 2,
+ * null error. Built with 4 or with a pair of limits, it schedules async calls: they wait in
+ * readyCalls, promoteReadyCalls moves them to runningCalls within total and per-host limits, which
+ * can be changed at any time, and runs them on a pool created lazily in fragments, and finishCall
+ * frees a slot and promotes again. Built with 2,
  * excludeTracked and pickWeighted filter candidates through two expiry maps and pick by weight,
  * caching picks in runningCalls. The default build keeps added fragments in a list and active
  * fragment states by key.
@@ -54,6 +55,12 @@
     public Object fragments;
     public final Object readyCalls;
     public final Object runningCalls;
+
+    // Limits on running async calls, in total and per host. Only the async call layout uses them,
+    // and they are read and written under the lock on this, which promoteReadyCalls holds while it
+    // scans the queue.
+    private int maxRunningCalls = 64;
+    private int maxRunningCallsPerHost = 5;
 
     /**
      * 2 and 4 pick special layouts; any other value builds the fragment store and leaves
@@ -96,6 +103,17 @@
         this.executedCalls = new boolean[i];
     }
 
+    /**
+     * Builds the async call layout, as 4 does, with the given limits in place of 64 running calls
+     * in total and 5 per host. Both must be at least 1; a per-host limit above the total is
+     * allowed and has no further effect.
+     */
+    public Dispatcher(int maxRunningCalls, int maxRunningCallsPerHost) {
+        this(4);
+        this.maxRunningCalls = requirePositive(maxRunningCalls, "maxRunningCalls");
+        this.maxRunningCallsPerHost = requirePositive(maxRunningCallsPerHost, "maxRunningCallsPerHost");
+    }
+
     public Dispatcher(AppDatabase_Impl appDatabase_Impl) {
         this.fragments = appDatabase_Impl;
         new QueryStatement(appDatabase_Impl, 14);
@@ -178,6 +196,52 @@
         return null;
     }
 
+    // A limit below 1 would keep every ready call waiting for as long as it stood.
+    private static int requirePositive(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    public final int getMaxRunningCalls() {
+        synchronized (this) {
+            return this.maxRunningCalls;
+        }
+    }
+
+    public final int getMaxRunningCallsPerHost() {
+        synchronized (this) {
+            return this.maxRunningCallsPerHost;
+        }
+    }
+
+    /**
+     * Sets how many async calls may run at once in total. Raising the limit starts waiting calls
+     * right away; lowering it leaves running calls alone and only holds back new ones. Works on
+     * the async call layout only.
+     */
+    public final void setMaxRunningCalls(int maxRunningCalls) {
+        synchronized (this) {
+            this.maxRunningCalls = requirePositive(maxRunningCalls, "maxRunningCalls");
+        }
+        // Promotion runs after the lock is released, because a call that the executor rejects gets
+        // its failure callback on this thread.
+        promoteReadyCalls();
+    }
+
+    /**
+     * Sets how many async calls may run at once for one host. Raising and lowering behave as they
+     * do for the total limit, which still applies. Works on the async call layout only.
+     */
+    public final void setMaxRunningCallsPerHost(int maxRunningCallsPerHost) {
+        synchronized (this) {
+            this.maxRunningCallsPerHost = requirePositive(maxRunningCallsPerHost, "maxRunningCallsPerHost");
+        }
+        // Outside the lock for the same reason as in setMaxRunningCalls.
+        promoteReadyCalls();
+    }
+
     public final void removeInFlight(ArrayDeque arrayDeque, Object obj) {
         synchronized (this) {
             try {
@@ -188,7 +252,8 @@
                 throw th;
             }
         }
-        // Promotion follows the removal so that the freed slot can go to a waiting call.
+        // Promotion follows the removal so that the freed slot can go to a waiting call, unless a
+        // limit was lowered and is still reached without the removed call.
         promoteReadyCalls();
     }
 
@@ -269,15 +334,17 @@
                 Iterator it = ((ArrayDeque) this.readyCalls).iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "readyAsyncCalls.iterator()");
                 // Ready calls are scanned in queue order; a call whose host is full stays queued
-                // while later calls may start. Example: with 63 running and ready calls A (host at
-                // 5), B (host at 2) and C, A stays, B starts, and the loop stops before C.
+                // while later calls may start. Example with limits of 64 and 5: with 63 running and
+                // ready calls A (host at 5), B (host at 2) and C, A stays, B starts, and the loop
+                // stops before C.
                 while (it.hasNext()) {
                     AsyncCall asyncCall = (AsyncCall) it.next();
-                    // At most 64 running calls in total and 5 per host.
-                    if (((ArrayDeque) this.runningCalls).size() >= 64) {
+                    // A limit may have been lowered below the number of calls in flight; then
+                    // nothing more starts until enough of them have finished.
+                    if (((ArrayDeque) this.runningCalls).size() >= this.maxRunningCalls) {
                         break;
                     }
-                    if (asyncCall.callsPerHost.get() < 5) {
+                    if (asyncCall.callsPerHost.get() < this.maxRunningCallsPerHost) {
                         it.remove();
                         asyncCall.callsPerHost.incrementAndGet();
                         arrayList.add(asyncCall);
